The check-in tests only ever simulate a scanner that comes back with a code. A user who opens the scanner and backs out again is not covered, so nothing would notice if that started to record attendance, flip the sign button or show the refusal message for a wrong code. Please cover leaving the scanner without a code, both before checking in and while checked in. In each case attendance and the button's label should stay as they were, and a proper scan afterwards should still check in or out as usual.

The scan helper takes a code and always plays the successful path. It builds an intent with the code under Intents.Scan.RESULT, finishes ScanActivity with Activity.RESULT_OK, and hands the same code and intent to DutyActivity through receiveResult. There is no way to ask it for any other ending, so a test cannot say that the user opened the scanner and changed their mind.

That ending is ordinary on a phone. An Android activity left with the back key normally reports Activity.RESULT_CANCELED with no data, so DutyActivity gets a null intent where it otherwise gets one holding a code. Handling that goes wrong easily: reading the extra without checking the result, sending an empty code, or switching the label before an answer arrives. I expect the screen already copes, but that has to be confirmed by running the new case, as I am only reading the test side.

The obvious shortcut is to call scan(duty, null). That is the wrong simulation: it still delivers RESULT_OK and a non-null intent, only with a null extra, which is a successful scan with an empty answer. The result code has to vary as well as the data. So I move the shared steps into endScan, which takes a result code and an intent, and keep scan as a thin caller with its signature unchanged. A second small caller, leaveScan, passes the cancelled code and null. Test bodies then read as what the user does and not as result plumbing.

Two examples show the difference. scan(duty, "CHECKIN-e001-7f3a") delivers RESULT_OK with that string today and delivers exactly the same afterwards, so existing calls mean what they did. For backing out there is nothing to call today; leaveScan(duty) delivers RESULT_CANCELED and null. Both go through the same finish, the same receiveResult and the same 100 settle, so the two endings cannot drift apart.

The new case starts from the two attendance rows of the unit, opens the scanner and leaves it. Proving that nothing happens is harder than proving that something does, because a check made too early passes for free. I therefore settle for a further 1000 before looking, then require two rows and the sign-in label. For the message I only require that the toast is not the wrong-code refusal. Demanding no toast at all would also forbid a harmless hint about cancelling, which is not what this case is about.

A real scan then follows, and it sharpens the first half. The wait asks for exactly three rows with status 0 on top. Had the abandoned scan quietly recorded something that showed up late, the list would hold four rows by then, or the top row would be a check-out with status 1, and the wait would not be met. So the counts pin the abandoned scan as well as the good one.

The second half repeats this while the user is checked in, which matters separately because the same button now means signing out. After backing out, the list must still hold three rows and the label must still offer sign-out; a final scan must give four rows with status 1 on top. Each later tap on the button goes through clickAgain, as the repeated taps in the existing check-in case do, so that a tap soon after the last one is not swallowed.

I keep this as its own test and do not thread it through the existing one. That one already covers check-in, check-out and the refusal of another unit's code, and a failure there should keep pointing at those. The cost is a few repeated lines of setup, which I accept. Besides the new case, the static import of assertNotEquals is needed, and the opening description of how scans are simulated should mention the cancelled ending, since it otherwise describes only half of what the helpers do. No existing check changes.

@@ -3,7 +3,8 @@
  * unit and region and opens its detail screens. Duty records are started and handed over with
  * photos. Check-in works by a scanned QR code. Lists are read live from their RecyclerViews and
  * compared by ids or statuses in order, while DutyPart shows what the app sent. A scan is
- * simulated by finishing ScanActivity with a result and delivering it to DutyActivity by hand. One
+ * simulated by finishing ScanActivity with a result and delivering it to DutyActivity by hand;
+ * leaving the scanner without a code is the same with a cancelled result. One
  * test holds the IO scheduler through RxJavaPlugins to close a screen while a request is pending,
  * and restores the handler in finally so later work runs normally.
  */
@@ -13,6 +14,7 @@
 import static hik.business.fp.fpbphone.office.OfficeApp.rows;
 import static hik.business.fp.fpbphone.office.OfficeApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -306,11 +308,20 @@
      * back.
      */
     private void scan(DutyActivity duty, String code) {
+        endScan(duty, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+    }
+
+    /** Leaves the scanner without a code, as the back key does: cancelled, with no result intent. */
+    private void leaveScan(DutyActivity duty) {
+        endScan(duty, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Closes ScanActivity with the given result and delivers the same to DutyActivity. */
+    private void endScan(DutyActivity duty, int resultCode, Intent result) {
         ScanActivity scan = s.screen(ScanActivity.class);
-        Intent result = new Intent().putExtra(Intents.Scan.RESULT, code);
-        scan.setResult(Activity.RESULT_OK, result);
+        scan.setResult(resultCode, result);
         scan.finish();
-        shadowOf(duty).receiveResult(scan.getIntent(), Activity.RESULT_OK, result);
+        shadowOf(duty).receiveResult(scan.getIntent(), resultCode, result);
         // Settles so the result's handling and any request it starts can run before the caller
         // checks.
         s.app.settle(100);
@@ -350,4 +361,37 @@
         s.await("checked out", () -> attendance(list).size() == 4 && attendance(list).get(0) == 1);
         assertTrue(((android.widget.TextView) sign).getText().toString().equals(duty.getString(R.string.fp_fpbphone_scan_sign_in)));
     }
+
+    @Test
+    public void leavingTheScannerWithoutACodeNeitherChecksInNorOut() {
+        s.openTile(R.id.fp_baseline_port_menu_duty);
+        DutyActivity duty = s.screen(DutyActivity.class);
+        TabLayout tabs = duty.findViewById(R.id.fp_fpbphone_tablayout);
+        s.app.tapTab(tabs, 1);
+        RecyclerView list = page(duty, 1, R.id.fp_fpbphone_judge_equipment_recycler);
+        s.await("the unit's attendance", () -> attendance(list).size() == 2);
+        TextView sign = ((View) list.getParent().getParent()).findViewById(R.id.fp_fpbphone_scan_sign);
+
+        s.app.tap(sign);
+        leaveScan(duty);
+        // Time for a request that should not have been sent to show its effect.
+        s.app.settle(1000);
+        assertNotEquals(duty.getString(R.string.fp_fpbphone_0x17b21003), AppDriver.toast());
+        assertEquals(2, attendance(list).size());
+        assertEquals(duty.getString(R.string.fp_fpbphone_scan_sign_in), sign.getText().toString());
+
+        s.clickAgain(R.id.fp_fpbphone_scan_sign);
+        scan(duty, "CHECKIN-e001-7f3a");
+        // Exactly one row more: the abandoned scan left none behind.
+        s.await("checked in", () -> attendance(list).size() == 3 && attendance(list).get(0) == 0);
+
+        s.clickAgain(R.id.fp_fpbphone_scan_sign);
+        leaveScan(duty);
+        s.app.settle(1000);
+        assertEquals(3, attendance(list).size());
+        assertEquals(duty.getString(R.string.fp_fpbphone_scan_sign_out), sign.getText().toString());
+        s.clickAgain(R.id.fp_fpbphone_scan_sign);
+        scan(duty, "CHECKIN-e001-7f3a");
+        s.await("checked out", () -> attendance(list).size() == 4 && attendance(list).get(0) == 1);
+    }
 }
